Each reward carries a source, "Program" or "Ruleta", but the response class only hands back the raw string. Every screen that needs to tell wheel prizes from program rewards has to repeat the literal text and remember to compare it ignoring case. A missing source then has to be handled at each call site. We want the response to answer "is this reward from the program or from the wheel?" itself. It should also be able to give the rewards of one source from a response. This keeps the coupon list and the wheel consistent and spares callers the string handling.

Right now `Data` exposes `rewardsource` only through `getRewardsource()`, which returns the string as the server sent it. The field comment says the value is "Program" or "Ruleta" and that the coupon fragment compares it ignoring case. So the knowledge of which spellings exist, and how to compare them, lives outside the class that owns the field. The outer `LRAssignResponse` likewise offers only `getData()`, the raw list. The coupon screen iterates over that whole list and probably branches on the source inside the loop.

The gap is that the meaning of the field is not encoded anywhere near the field. A caller that writes `getRewardsource().equals("Ruleta")` gets a case-sensitive comparison. One that writes `getRewardsource().equalsIgnoreCase(...)` throws when the server omits the key, because Gson leaves the field null. Neither mistake is caught by the compiler, and both literals would have to be repeated in every place that cares.

I want the two known source values as public constants on `LRAssignResponse`, `SOURCE_PROGRAM` and `SOURCE_RULETA`, holding exactly "Program" and "Ruleta". That way callers and the class agree on the spelling. I put them on the outer class rather than on the inner `Data`. `Data` is a non-static inner class, and keeping the constants on the enclosing type avoids any question about static members there. It also makes them reachable as `LRAssignResponse.SOURCE_RULETA` without going through an instance.

On `Data`, a general `isFromSource(String)` does the comparison once: `source != null && source.equalsIgnoreCase(rewardsource)`. Calling `equalsIgnoreCase` on the argument rather than on the field means a null `rewardsource` simply yields false, since `equalsIgnoreCase(null)` returns false. The explicit null check on `source` keeps a null argument from throwing. `isFromProgram()` and `isFromRuleta()` are thin wrappers over it for the two known values. Ignoring case matches what the coupon fragment already does, so switching it to these helpers would not change which rewards it treats as wheel prizes. I deliberately do not trim or otherwise normalise the value. That would be a behaviour difference the current callers do not have.

On the outer class, `getDataFromSource(String)` returns the rewards whose source matches, in the server's order. It returns a fresh list that is never null, empty when `data` is null or nothing matches. It skips null elements so a stray null in the JSON array cannot break the loop. I could instead have changed `getData()` to filter or to return an empty list. But the wheel fragment checks `getData() != null` and takes `get(0)` as the prize, and the coupon fragment checks null and size. Both must keep receiving exactly what they get today, so `getData()` stays untouched and the filter is a separate method.

For examples: a reward whose `rewardsource` is "RULETA" today only yields that string, and a caller comparing with `equals("Ruleta")` would miss it. With the new lines, `isFromRuleta()` returns true and `isFromProgram()` returns false. A reward whose JSON lacks the key has a null `rewardsource`. Now `isFromProgram()` and `isFromRuleta()` both return false instead of leaving the caller to risk a NullPointerException. A response whose data holds sources "Program", "ruleta" and null gives a one-element list from `getDataFromSource("Program")` and a one-element list from `getDataFromSource(SOURCE_RULETA)`. A response with null data gives an empty list for either.

The field comment on `rewardsource` should point at the constants and at `isFromSource` so the next reader uses them rather than comparing by hand. The claim about the coupon fragment stays accurate, so I keep its sense. The only other change in the file is the `ArrayList` import the filter needs. Nothing about the JSON keys, the serialized names or the getters changes, so the server contract is untouched.

A test should deserialize a small payload with mixed-case sources, one missing source and one null array element. It should assert the booleans for each element, that `getDataFromSource` keeps server order and drops non-matches, and that a payload without "data" yields an empty list from the filter while `getData()` still returns null.

@@ -3,9 +3,20 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LRAssignResponse {
+
+    /**
+     * Value of rewardsource for rewards granted by the level program.
+     */
+    public static final String SOURCE_PROGRAM = "Program";
+
+    /**
+     * Value of rewardsource for rewards won on the wheel.
+     */
+    public static final String SOURCE_RULETA = "Ruleta";
 
     /**
      * One reward assigned to the membership. The same shape answers both the wheel spin
@@ -29,7 +40,8 @@
         private String rewardDescription;
 
         /**
-         * "Program" or "Ruleta"; CuponPrincipalFragment compares it ignoring case.
+         * {@link LRAssignResponse#SOURCE_PROGRAM} or {@link LRAssignResponse#SOURCE_RULETA};
+         * CuponPrincipalFragment compares it ignoring case, as {@link #isFromSource(String)} does.
          */
         @Expose
         @SerializedName("rewardsource")
@@ -78,6 +90,22 @@
             return rewardsource;
         }
 
+        /**
+         * True when rewardsource matches the given value, ignoring case. A missing
+         * rewardsource never matches.
+         */
+        public boolean isFromSource(String source) {
+            return source != null && source.equalsIgnoreCase(rewardsource);
+        }
+
+        public boolean isFromProgram() {
+            return isFromSource(SOURCE_PROGRAM);
+        }
+
+        public boolean isFromRuleta() {
+            return isFromSource(SOURCE_RULETA);
+        }
+
         public int getSharable() {
             return sharable;
         }
@@ -114,4 +142,21 @@
     public List<Data> getData() {
         return data;
     }
+
+    /**
+     * Rewards whose rewardsource matches the given value, ignoring case, in the order the
+     * server sent them. Never null; empty when there is no data or nothing matches.
+     */
+    public List<Data> getDataFromSource(String source) {
+        List<Data> matches = new ArrayList<>();
+        if (data == null) {
+            return matches;
+        }
+        for (Data item : data) {
+            if (item != null && item.isFromSource(source)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
 }
